The options sheet keeps two separate builders for its option lists, one for when data is shown and one for when it is hidden. They are identical except for the first entry, and a comment has to explain that. Define the common list in one place, so that adding or reordering an option cannot leave the lists out of step. The options offered and their caching must stay the same.

buildShownDataOptions and buildHiddenDataOptions both return a listOf with three entries. The second entry is FirebaseCrashlytics.IconCompatParcelizer and the third is the result of physicalCardOption() in both functions. Only the first entry differs: SHOW_DATA in one, HIDE_DATA in the other. The code does not express this relationship, so the KDoc on the first function states it in prose. If someone adds an entry to one function and forgets the other, the code still compiles, the two lists diverge, and the KDoc becomes false.

The varying part is a single value of type FirebaseCrashlytics, so a parameter fits it well. I want one function, buildDataOptions, which takes that value as dataToggle and puts it in front of the two common entries. The two lazy properties then pass SHOW_DATA and HIDE_DATA respectively, which makes the only difference between the lists readable at the point where they are declared. The KDoc can then describe the role of the parameter instead of comparing two function bodies.

I also consider holding the two common entries in a property of their own and prepending the toggle to it. That would make physicalCardOption() run once for both lists, whereas the comment above the lazy properties says that it runs once per list on first access. If the product changed between the first access to one list and the first access to the other, the second list could then hold a different entry than it does today. Calling physicalCardOption() inside the shared function avoids that change, so I prefer it. For the same reason I keep shownDataOptions and hiddenDataOptions as two separate lazy properties with their present names. Code that reads them needs no adjustment, and the comment about laziness stays true.

For example, the first access to shownDataOptions currently gives SHOW_DATA, then IconCompatParcelizer, then whatever physicalCardOption() returns at that moment. With the shared function, dataToggle is SHOW_DATA and the list has the same three entries in the same order. The first access to hiddenDataOptions gives HIDE_DATA followed by the same two expressions, both before and after the change. A later access to either property returns the list already cached by lazy, so no builder runs again.

Both builders are private, as is their replacement, so nothing outside the class can depend on the names that disappear. The lists are still created inside the lazy lambdas, which means that constructing the holder still does not trigger physicalCardOption() through them. A test should pin down that each list has exactly three entries, that the first is SHOW_DATA or HIDE_DATA as appropriate, and that the second and third entries match across the lists while the product is unchanged. It would probably have to check this through the holder's public behaviour, since the properties are private. It is also worth checking that a product change between the first accesses to the two lists affects only the list built later, because that is what a shared cached tail would break.

@@ -51,8 +51,8 @@
      * Being lazy, physicalCardOption runs once per list on first access; a product change after
      * that does not update the cached entry.
      */
-    private val shownDataOptions by lazy { buildShownDataOptions() }
-    private val hiddenDataOptions by lazy { buildHiddenDataOptions() }
+    private val shownDataOptions by lazy { buildDataOptions(FirebaseCrashlytics.SHOW_DATA) }
+    private val hiddenDataOptions by lazy { buildDataOptions(FirebaseCrashlytics.HIDE_DATA) }
 
     override fun getProduct(): OnCompleteListener? = productProvider.getProduct()
 
@@ -146,19 +146,12 @@
     }
 
     /**
-     * Differs from buildHiddenDataOptions only in its first entry, SHOW_DATA instead of HIDE_DATA.
+     * Builds one option list. dataToggle, SHOW_DATA or HIDE_DATA, comes first and is the only
+     * entry chosen by the caller; the entries after it are built the same way for both lists.
      */
-    private fun buildShownDataOptions(): List<FirebaseCrashlytics> {
+    private fun buildDataOptions(dataToggle: FirebaseCrashlytics): List<FirebaseCrashlytics> {
         return listOf(
-            FirebaseCrashlytics.SHOW_DATA,
-            FirebaseCrashlytics.IconCompatParcelizer,
-            physicalCardOption(),
-        )
-    }
-
-    private fun buildHiddenDataOptions(): List<FirebaseCrashlytics> {
-        return listOf(
-            FirebaseCrashlytics.HIDE_DATA,
+            dataToggle,
             FirebaseCrashlytics.IconCompatParcelizer,
             physicalCardOption(),
         )
